The profit and loss screen shows its rows and its gross and net profit, but its options menu has no way to send them to anyone. A user who wants to pass the figures to an accountant or partner has to retype them or take a screenshot.

Please add a Share entry to the menu that hands the report to other apps as plain text: title, date range, each row with its amount as signed on screen, then gross and net profit. The dates must always belong to the shared figures. If there is no report, say so with a short message.

The screen already works out everything a reader of the report needs, but the figures end in views. A row puts its name in nameView and its amount in valueView, and the two totals go to grossValue and netValue. On the menu side, onCreateOptionsMenu only forwards to the base class, and the comment in onOptionsItemSelected says that the home button alone does anything. So the gap is simple: the report exists on screen and nowhere else, and the menu is the natural place to offer it.

The main question is where the shared text comes from. I could build it when the user taps Share, by walking groupLedgerClosingMap again. That would repeat the order, the sign flips and the formulas that setView already applies, and the two versions could drift apart. Worse, the maps are probably rebuilt on a background thread when a new range is picked, so a tap at the wrong moment could read a half-filled map. I prefer to collect the text while the rows are drawn.

Collecting during drawing needs very little. Every row passes through one spot, just after valueView receives its amount, so a single call there picks up every group, including extra ones I cannot list in advance. The gross line is added right after grossValue is set and the net line right after netValue is set, so each total follows the rows drawn before it. The name is read back from nameView, which means any suffix the screen adds to a group also appears in the shared text.

Dates need more care than amounts. The request object holds the active range, but it can move to a new range while the old rows are still on screen waiting for the next result. If the range were read at tap time, January's figures could go out under February's dates. Writing the header at the start of drawing fixes the dates next to the figures they belong to. A user who taps Share during a recalculation then sends the report still in view, labelled with its own range.

The empty case matters too. Drawing is guarded by a check that groupLedgerClosingMap has entries, and without entries no row or total is written. I clear the text before that guard, not inside it, so a range with no figures cannot leave the previous report ready to share. The text is also empty before the first result arrives. Both cases come down to a length of zero, and the share action answers with a toast instead of opening a chooser with a blank message.

Take a range where the only stored figure is sales of 1000. Today operatingIncome becomes 1000, goodsSold stays 0, grossValue gets 1000, and there is nothing to send. With the new behaviour the same run also yields the title, the two dates, a sales line and a gross profit line, both reading 1,000.00 in an English locale. With no income, expense or other groups to add, the net profit line reads the same. The calls that fill the views stay as they are, so the screen itself does not change.

The second example is about sign. Some rows arrive already negated, as the comment beside the row's click handler notes, so a cost stored as 500 is shown as -500 and goes into the text as -500.00. A stored 0 that gets negated becomes negative zero, which two-decimal formatting would print as -0.00. Adding 0.0 before formatting turns it into plain zero, so the line reads 0.00. A tiny negative fraction would still round to -0.00, and I accept that.

For the amounts I use String.format with grouping and two decimals in the default locale. The on-screen view has its own formatting in setTextAmount, which probably adds a currency mark or different grouping, and I do not want to depend on reading text back out of that custom view. The values match; the punctuation may differ. That seems right for plain text that can end up in any messaging app.

The menu entry is added in code with an id based on Menu.FIRST, since a single text item does not justify a menu resource and that would also reach beyond this class. The base class still gets its call first, so entries it adds are kept. I return true explicitly, because the platform shows the menu only on true and the entry should not depend on what the base answers. The comment about the home button being the only active item has to change as well.

A test should pin down the text after a normal run: header dates, row order, signs, then gross before net. It should then draw a second range and check that no line from the first survives, and draw an empty result and check that Share gives the message and starts no activity. The case I would guard most closely is choosing a new range and sharing before it finishes, where the old dates must still accompany the old figures.

@@ -157,6 +157,16 @@
     private boolean recalculatePending;
     private long pendingStartDate;
     private long pendingEndDate;
+    /**
+     * Id of the share entry in the options menu, which is added in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain text of the report on screen: title, date range, one line per row and the two profit
+     * totals. Only the main thread touches it, and it is empty when there is no report.
+     */
+    private final StringBuilder reportText = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,14 +267,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Offers the report on screen to other apps as plain text, or shows a toast when there is none.
+     */
+    private void shareReport() {
+        if (reportText.length() == 0) {
+            Toast.makeText(context, "There is no report to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Profit & Loss");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
+
+    private void appendReportLine(String label, double amount) {
+        // Adding 0.0 turns the -0.0 of a negated zero into 0.0, which would otherwise print as
+        // "-0.00".
+        reportText.append(String.format("%s: %,.2f", label, amount + 0.0)).append("\n");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for any item, so every menu selection counts as handled; only the home
-        // button acts, closing the screen.
+        // Returns true for any item, so every menu selection counts as handled; only the share
+        // entry and the home button act, the latter closing the screen.
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                shareReport();
+            }
+            break;
             case android.R.id.home: {
                 finish();
             }
@@ -490,6 +527,8 @@
         }
 
         valueView.setTextAmount(value);
+        // The shared text takes the name and sign exactly as this row shows them.
+        appendReportLine(nameView.getText().toString(), value);
         // The lambda captures group and value, so the breakdown screen gets the amount as shown in
         // this row, with the sign already flipped where setView negated it. It also gets the
         // current request and the selector key.
@@ -531,7 +570,16 @@
         double operatingIncome = 0;
         double goodsSold = 0;
         double incomeStatement = 0;
+        // Emptied on every run, so a range without figures leaves nothing to share.
+        reportText.setLength(0);
         if (Utils.isNotEmpty(groupLedgerClosingMap)) {
+            // The dates are written now, while request still holds the range just calculated; a
+            // later pick changes request before its own rows are drawn.
+            reportText.append("Profit & Loss\n")
+                    .append(DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate))
+                    .append(" to ")
+                    .append(DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.endDate))
+                    .append("\n\n");
             Double groupAmount = groupLedgerClosingMap.get(Group.SALES_ACCOUNTS);
             if (groupAmount != null) {
                 operatingIncome += groupAmount;
@@ -590,6 +638,7 @@
             operatingIncomeValueView.setTextAmount(operatingIncome);
             goodsSoldValueView.setTextAmount(goodsSold);
             grossValue.setTextAmount(grossProfit);
+            appendReportLine("Gross profit", grossProfit);
 
             // A negative total gets the secondary color and a positive one success_main. At
             // exactly 0 the color stays as it was, including any color set by an earlier run.
@@ -630,6 +679,7 @@
             double netProfit = grossProfit + incomeStatement + otherGroupsNotAffectingGrossProfitValue;
 
             netValue.setTextAmount(netProfit);
+            appendReportLine("Net profit", netProfit);
 
             if (netProfit < 0) {
                 netValue.setTextColor(getResources().getColor(R.color.secondary));
